The test picker always opens on the Attempted by Me tab. A screen that already knows the user wants a test from their courses has no way to open the picker on From My Courses, so the user must switch tabs by hand every time. Callers should be able to ask for the opening tab through the launching intent. A missing or invalid request should still open Attempted by Me. Rotation must keep whatever page the user is on, and opening on the requested tab must not be logged as a user tab switch.

Today onCreate builds a CoursePagerAdapter, adds Attempted by Me first and From My Courses second, hands it to the ViewPager in binding.tvTitle, sets the page transformer, attaches a TestPageChangeListener and links the CustomTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is Attempted by Me. The intent's extras are read once, for classId only, so the caller cannot say anything about where the picker should land.

The gap is easy to state. The picker has a fixed set of two tabs, and their indices follow the order of the addFragment calls. A caller that wants tests from the user's courses has to open the picker and rely on the user to swipe. I want the launching intent to be able to name the opening page, and I want the picker to behave exactly as it does now when the intent says nothing.

I carry the request as an int extra under a public key constant, EXTRA_INITIAL_TAB, with the value "initialTab". I add two public constants for the page indices, TAB_ATTEMPTED_BY_ME at 0 and TAB_FROM_MY_COURSES at 1. I prefer an index over a tab title string because the titles are display text passed to addFragment. Tying a launch contract to user-facing wording would break the first time someone rewords a tab. An int also matches how classId already travels, through a Bundle and getInt.

Range checking goes into a small static method, resolveInitialTab(Bundle extras, int pageCount). A missing key, a negative value, or a value at or past pageCount all give TAB_ATTEMPTED_BY_ME. ViewPager probably clamps an out-of-range setCurrentItem on its own, so a request for 7 would land on the last page, From My Courses. I think that is the wrong result for garbage input. A bad extra should mean "no valid request", and the defined fallback is the tab the picker opens on today. Keeping this logic in a static method also lets a unit test cover it without starting the activity. The method treats a null Bundle as "no request" because it is public and a test may pass null. In onCreate the extras are never null by that point: the classId line above it still dereferences getExtras() and throws first, exactly as its comment says, and I leave that behaviour alone.

For pageCount I pass coursePagerAdapter.getCount() rather than a literal 2. setAdapter accepts the adapter, so it is a PagerAdapter and getCount is part of that contract. If a third tab is ever added, the bound follows without anyone touching the check.

Where the selection happens matters in two ways. First, I only jump when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own saved position once the adapter is set. If I forced the requested tab on every onCreate, a user who had moved to the other tab would be thrown back on rotation. Guarding on savedInstanceState lets the restored page win. Second, I call setCurrentItem after setAdapter but before addOnPageChangeListener. TestPageChangeListener logs "gp_attachTest_attemptedByMe_tab" or "gp_attachTest_fromMyCourses_tab" through activity.firebaseAnalytics when a page is selected. Selecting the opening page before the listener exists keeps a programmatic jump out of numbers that are meant to count user switches. I also skip the call when the resolved tab is already TAB_ATTEMPTED_BY_ME, since the pager is already there. The default path then makes exactly the same calls as before.

setupWithViewPager on the CustomTabLayout stays after all of this. CustomTabLayout probably extends the material TabLayout, which selects the pager's current item when it fills its tabs from the adapter, so the highlighted tab should match the requested page. That still has to be checked on a device, because a custom subclass could override that population step.

I use false for the smooth-scroll argument so the picker appears already on the requested page instead of visibly sliding across during launch. The page transformer is set before the jump, but with no animation there is nothing for it to visibly transform.

The resolved value is stored in a public field, initialTab, next to classId, in the same style as the other public fields. A test can read it without poking at the pager. It holds the resolved request even on recreation, where it is not applied, and its comment says so.

For callers I add a static createIntent(Context, int classId, int initialTab). It puts both extras into a Bundle and targets this activity, the same way launchSearch builds its intent for ClassAttachSearchActivity. That needs an import of android.content.Context. Existing launches are untouched: DiscussionFragment still opens the picker through openPicker(AttachTestActivity.class, 683) and gets the Attempted by Me start it gets today. Search, request code 683 and the result pass-through in onActivityResult do not change either, so a caller gets the same result shape whichever tab it opened on.

Comments need care. The class comment gains a sentence about the optional extra and its fallback. The note in onCreate about page order now names the two constants and warns that reordering the addFragment calls means updating them. Otherwise a request for From My Courses would silently open the wrong tab.

Concrete cases show the difference. With extras holding only classId 42, the picker today opens on page 0. Afterwards resolveInitialTab returns 0 because the key is missing, setCurrentItem is skipped, and it still opens on page 0 with no analytics event. With classId 42 and initialTab 1, today the extra is ignored and the picker opens on Attempted by Me. Afterwards it opens on From My Courses, with the tab strip on the second tab and no tab event logged. With initialTab 7 or -1, the result is 0 and the picker opens on Attempted by Me. With initialTab 1 and a saved state after rotation, the jump is skipped and whatever page the ViewPager restores stays.

A test should pin resolveInitialTab for a missing key, for 0, for 1, for -1 and for pageCount itself with a count of 2, and for a null Bundle. At activity level it should launch with createIntent for TAB_FROM_MY_COURSES and assert that the ViewPager in binding.tvTitle reports current item 1. It should also check that a plain intent with only classId still reports 0. If the harness allows it, recreating the activity after the user moves back to page 0 should show page 0, not the requested 1.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick a test to share into a class, using two tabs, Attempted by Me and From My
- * Courses, that each receive the launching intent's classId. Non-empty search text, submitted by
+ * Courses, that each receive the launching intent's classId. The intent may also name the tab to
+ * open on through the initialTab extra; without it, or with an index the pager lacks, the picker
+ * opens on Attempted by Me. Non-empty search text, submitted by
  * the search icon or the keyboard search key, opens ClassAttachSearchActivity with type 2 under
  * request code 683. When that screen returns RESULT_OK, its Intent is passed straight back as this
  * activity's result and the picker finishes, so callers get the same result shape from either tab
@@ -9,6 +11,7 @@
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +42,60 @@
      * Value that classId takes when the extra is missing.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the page the picker opens on. A missing key, or an index outside
+     * the pager's pages, opens Attempted by Me.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the Attempted by Me tab, the first one added to the pager.
+     */
+    public static final int TAB_ATTEMPTED_BY_ME = 0;
+    /**
+     * Page index of the From My Courses tab, the second one added to the pager.
+     */
+    public static final int TAB_FROM_MY_COURSES = 1;
     public DialogClassInviteBinding binding;
     /**
      * Read once in onCreate; every tab and every search request carries it.
      */
     public int classId;
+    /**
+     * Page requested by the launching intent, after range checking. It is applied only when the
+     * activity starts without saved state; a recreated picker keeps the page the ViewPager
+     * restores.
+     */
+    public int initialTab;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Builds an intent that opens the picker for classId on the given page. Pass
+     * TAB_ATTEMPTED_BY_ME or TAB_FROM_MY_COURSES; any other value opens Attempted by Me.
+     */
+    public static Intent createIntent(Context context, int classId, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("classId", classId);
+        arguments.putInt(EXTRA_INITIAL_TAB, initialTab);
+        Intent intent = new Intent(context, AttachTestActivity.class);
+        intent.putExtras(arguments);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from extras and checks it against pageCount. Null extras, a missing
+     * key, a negative index or one at or past pageCount all give TAB_ATTEMPTED_BY_ME, so a bad
+     * extra falls back to the first tab instead of whichever page the pager would clamp to.
+     */
+    public static int resolveInitialTab(Bundle extras, int pageCount) {
+        if (extras == null) {
+            return TAB_ATTEMPTED_BY_ME;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_ATTEMPTED_BY_ME);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ATTEMPTED_BY_ME;
+        }
+        return requested;
+    }
 
     /**
      * Does nothing for empty text. Request code 683 is the one onActivityResult below tests for,
@@ -115,7 +166,9 @@
                             ((ToolbarInviteBinding) binding.tvSubText).backButton.setOnClickListener(new TestClickListener(this, 8));
 
                             // The adapter's page order is the addFragment order, so Attempted by
-                            // Me sits at 0 and From My Courses at 1.
+                            // Me sits at TAB_ATTEMPTED_BY_ME (0) and From My Courses at
+                            // TAB_FROM_MY_COURSES (1). Reordering these calls means changing both
+                            // constants, or initialTab requests open the wrong tab.
                             FragmentManager childFragmentManager = getSupportFragmentManager();
                             CoursePagerAdapter coursePagerAdapter = new CoursePagerAdapter(childFragmentManager);
                             Fragment attemptedByMeFragment = new AttemptedByMeFragment();
@@ -130,6 +183,14 @@
                             coursePagerAdapter.addFragment(fromMyCoursesFragment, "From My Courses");
                             ((ViewPager) binding.tvTitle).setAdapter(coursePagerAdapter);
                             ((ViewPager) binding.tvTitle).setPageTransformer(false, new TestPageTransformer());
+                            initialTab = resolveInitialTab(getIntent().getExtras(), coursePagerAdapter.getCount());
+                            // Only a fresh start jumps to the requested page; after recreation the
+                            // ViewPager restores the page the user was on. Selecting it before the
+                            // page change listener is attached keeps the opening page out of the
+                            // tab analytics, which count only the user's own switches.
+                            if (savedInstanceState == null && initialTab != TAB_ATTEMPTED_BY_ME) {
+                                ((ViewPager) binding.tvTitle).setCurrentItem(initialTab, false);
+                            }
                             ((ViewPager) binding.tvTitle).addOnPageChangeListener(new TestPageChangeListener(this));
                             ((CustomTabLayout) binding.tvDecline).setupWithViewPager((ViewPager) binding.tvTitle);
 
